The events screen fails quietly or crashes when anything goes wrong with the events service or with the member's settings. A failed or non-200 load either crashes on a missing body or is parsed as if it were the member's events. An error reply can then replace the stored copy and be sent back to the server when the user leaves. A malformed event can leave the stored list half converted. A non-numeric Limit setting stops the screen from opening. The user should be told when loading fails, and the last good copy should be kept. A bad Limit should fall back instead of crashing.

Today EventFetcher.onPostExecute trusts whatever comes back. It never looks at connection.code. It goes straight to new String(connection.data) and assigns parentObject = new JSONObject(jsonString) before checking anything else. Three things can go wrong there. If the request failed and the Connection carries no data, the String constructor throws a NullPointerException on the main thread and the activity dies. If the server answers with an error status and a JSON body, that body replaces parentObject. And if parsing or the per-event loop throws a JSONException, the exception is printed and nothing tells the user the list did not load.

The second case is the most harmful because of how the two tasks share state. Suppose a reply has code 401 and a body like {"Message":"Ticket expired"}. The present code makes that object the new parentObject. It has no Events key, so eventsArray keeps whatever it held before, or null on a first visit. When the user leaves, EventPoster puts eventsArray under Events in that error object and PUTs it back to the member's events URL. The server then receives an error message dressed up as the member's preferences. With the new lines, the same reply never reaches parentObject. The fetcher shows a load error and returns, and a later post sends the last good copy or nothing at all.

The loop has the same weakness on a smaller scale. The present code replaces parentObject and eventsArray before walking the events. It rewrites ShownInterest in place as it goes. It also calls getBoolean("Unrestricted"), which throws if that key is missing or not a boolean. If the third event of five lacks Unrestricted, the first two have already been converted and both fields already point at the new, half-processed reply. The adapter is never told about it, but the next onPause posts it anyway.

My approach is to read the reply into locals, fetchedObject and fetchedEvents, and run the rectifying loop over fetchedEvents. Only after the loop finishes do I assign parentObject and eventsArray and hand the array to the adapter. A JSONException anywhere before that point leaves both fields exactly as they were and shows the load error. I prefer this over patching individual calls, for example swapping getBoolean for optBoolean. That would quietly change how restrictedInterestCount is computed and would hide malformed data instead of reporting it. The limit logic in the adapter probably relies on that count being right, so guessing a default there is worse than refusing the reply.

One case needs care: a 200 reply that parses but has no Events key. Today that still replaces parentObject, and I keep that. A member with no events may well get such a reply, and treating it as an error would show a false toast. So the has("Events") branch gains an else that assigns parentObject = fetchedObject, as the old code effectively did. The explicit guard before parsing covers a null connection, a code other than HTTP_OK, and null data. I check for null even though getConnection probably always returns an object, because the poster already treats null as possible.

For the message I add one small activity method that shows "Error Loading Events Please Try Again Later". It is worded like the existing posting toast and uses a short toast. Both the early return and the JSONException catch call it, so every way the load can fail ends the same way. It lives on the activity rather than inside the task so the two call sites share it. It uses STMHubEventsActivity.this the same way the poster does.

EventPoster has a gap of its own. doInBackground returns null both when there is nothing to post and when building the body fails. onPostExecute cannot tell these apart, so it stays silent in both cases. The comment there even spells out that a JSON failure shows nothing. A put of a JSONArray under a fixed key will rarely throw, but when it does the user's changes are lost without a word. I add a flag on the poster, set in the catch, and show the existing posting toast when it is set. The text stays exactly as it is, including its spelling, since only the new case is in question. "Nothing fetched yet" remains silent, and a sent request with a non-200 code still toasts as before. The comment above that check has to be rewritten to say this.

The third weak spot is in onCreate. Integer.valueOf(setting.Value) throws NumberFormatException for "ten", for an empty string, and for null, because parseInt reports null as a NumberFormatException too. Since this happens in onCreate, a single badly typed group setting keeps the whole screen from opening. I wrap the call and catch NumberFormatException only. A bad value is then skipped and limitEvents keeps what it had: the default of 100, or an earlier valid Limit when there are several. So Limit "ten" alone now gives 100 instead of a crash. Limit "3" followed by Limit "x" gives 3, where today it would throw on the second. The comment above the loop currently promises the throw, so it changes to say the last valid value wins.

The class comment at the top says EventFetcher stores the reply in parentObject and then converts ShownInterest. After this change the order is reversed, and only a 200 reply read in full is stored. A failed fetch keeps the last good copy and shows a toast. I rewrite that paragraph so it stays true. The inner comment that begins "Each fetch replaces parentObject" also becomes false, and I replace it with one that explains why the work happens on local copies.

Nothing callers rely on changes. EXTRA_TITLE, the class name and the package-visible fields stay as they are, and the resolver's intent still opens the screen the same way. The PUT body keeps its format because it is still the fetched object with Events put back. Only the set of replies that may become that object is narrower. The robolectric setup in the hub test builds the activity with a title extra and drives it through resume. If its fetch fails there, it now ends in a toast instead of a possible crash on null data, which is the intended outcome.

A test should pin down several cases. An error reply with a JSON body must not replace parentObject, so the following pause posts nothing on a first visit. A reply whose events miss Unrestricted must leave eventsArray as it was and never call the adapter. A 200 reply without Events must still be accepted silently. A null-data connection must toast rather than throw. A Limit of "abc" must leave the adapter's limit at 100, and a valid Limit before an invalid one must win.

Finally, this stays within the file's existing style: printStackTrace for the exception trace, a toast for the user, and an early return in onPostExecute. I add no imports, since JSONArray, JSONObject, HttpURLConnection and Toast are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's events in an expandable list and keeps them in step with the sign-on server.
- * Each onResume runs EventFetcher, a GET that stores the reply in parentObject and its Events
- * array in eventsArray. It then turns each event's ShownInterest into a boolean and passes the
- * array, the member limit and a count to the adapter. Each onPause runs EventPoster, which puts
+ * Each onResume runs EventFetcher, a GET whose events get their ShownInterest turned into a
+ * boolean. Only a 200 reply that is read in full is stored in parentObject and its Events array
+ * in eventsArray and passed to the adapter with the member limit and a count; a failed fetch keeps
+ * the last good copy and shows a toast. Each onPause runs EventPoster, which puts
  * eventsArray back into parentObject and PUTs the whole object to the same URL. The two tasks
  * share parentObject and eventsArray, and the adapter receives that same array object.
  */
@@ -57,10 +58,14 @@
         List<STMSetting> settings = MemberDataSingleton.INSTANCE.getMember().Group.Settings;
         if (settings != null) {
             for (STMSetting setting : settings) {
-                // When several settings are named Limit, the last one wins; a non-numeric value
-                // makes Integer.valueOf throw NumberFormatException.
+                // When several settings are named Limit, the last valid one wins; a non-numeric
+                // or missing value is skipped so the screen still opens with the previous limit.
                 if (setting.Name.equals("Limit")) {
-                    limitEvents = Integer.valueOf(setting.Value);
+                    try {
+                        limitEvents = Integer.valueOf(setting.Value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -94,6 +99,10 @@
 
     private class EventPoster extends AsyncTask<Void, Void, Connection> {
         String url;
+        /**
+         * Set when the request body could not be built, so the failure can be reported.
+         */
+        boolean encodingFailed;
 
         @Override
         protected void onPreExecute() {
@@ -121,14 +130,20 @@
                 return ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.PUT, parentObject.toString().getBytes(), headers, null, false, true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                encodingFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Connection connection) {
-            // A null connection means nothing was sent or the JSON step failed; only a request
-            // that was sent and got a non-200 code shows the error toast.
+            // A null connection means nothing was sent or the JSON step failed. Having nothing
+            // to send stays silent; a failed JSON step and a sent request that got a non-200 code
+            // both show the error toast.
+            if (encodingFailed) {
+                Toast.makeText(STMHubEventsActivity.this, "Error Posting Events Prefernces Please Try Again Later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (connection != null) {
                 super.onPostExecute(connection);
                 if (connection.code != HttpURLConnection.HTTP_OK) {
@@ -159,19 +174,26 @@
         @Override
         protected void onPostExecute(Connection connection) {
             super.onPostExecute(connection);
+            // Without a successful reply there is nothing trustworthy to show or to post back
+            // later, so the last good copy (if any) is kept and the user is told.
+            if (connection == null || connection.code != HttpURLConnection.HTTP_OK || connection.data == null) {
+                showFetchError();
+                return;
+            }
             // The response bytes are decoded with the platform default charset.
             String jsonString = new String(connection.data);
             try {
-                // Each fetch replaces parentObject, so a later post sends the newest copy from the
-                // server.
-                parentObject = new JSONObject(jsonString);
-                if (parentObject.has("Events")) {
-                    eventsArray = parentObject.getJSONArray("Events");
+                // The reply is parsed and rectified on local copies; parentObject and eventsArray
+                // are only replaced once it has been read in full, so a later post never sends a
+                // half-converted object.
+                JSONObject fetchedObject = new JSONObject(jsonString);
+                if (fetchedObject.has("Events")) {
+                    JSONArray fetchedEvents = fetchedObject.getJSONArray("Events");
 
                     int restrictedInterestCount = 0;
 
-                    for (int x = 0; x < eventsArray.length(); x++) {
-                        JSONObject object = eventsArray.getJSONObject(x);
+                    for (int x = 0; x < fetchedEvents.length(); x++) {
+                        JSONObject object = fetchedEvents.getJSONObject(x);
 
                         //Rectify JSON: Only do this once! Make sure it's never a String
                         if(object.get("ShownInterest") instanceof String) {
@@ -187,17 +209,26 @@
                         }
                     }
 
+                    parentObject = fetchedObject;
+                    eventsArray = fetchedEvents;
                     adapter.setEvents(eventsArray);
                     // For example, with Limit 3 and two restricted events already marked as
                     // interesting, the adapter gets a limit of 3 and a count of 2.
                     adapter.setLimit(limitEvents, restrictedInterestCount);
                     adapter.notifyDataSetChanged();
+                } else {
+                    parentObject = fetchedObject;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showFetchError();
+            }
+        }
+    }
+
+    private void showFetchError() {
+        Toast.makeText(STMHubEventsActivity.this, "Error Loading Events Please Try Again Later", Toast.LENGTH_SHORT).show();
     }
 
 
